When a source has the local proxy enabled, the address handed to the engine often takes the wrong route. Only a lower-case ".m3u8" counts as HLS, so an address ending in ".M3U8" goes to the caching proxy instead of the HLS proxy. Local file paths, content URIs and rtmp or rtsp addresses are wrapped in a proxy address too, even though the proxy can only fetch over the web. The proxy should handle only http and https addresses. The HLS check should ignore letter case and disregard a fragment.

`getUri()` is where every kernel learns what to open. It reads `jzDataSource.getCurrentUrl()`. If the source has `mLocalProxyEnable` off, it returns that string unchanged. Otherwise it makes a two-way choice. `url.contains(".m3u8")` sends the address through `HttpRequest.getProxyUrl(url)`, the HLS proxy. Anything else goes through `HttpRequest.getNonM3U8ProxyUrl(url)`, the caching proxy. The kernels call `getUri().toString()` and hand the result to their engine, so this one decision fixes which path every byte of the media takes.

The first weakness is that `contains(".m3u8")` is case sensitive. Servers and playlist generators do use ".M3U8" or mixed case, and for the server the path is the same file. Take "http://host/live/INDEX.M3U8" with the proxy on. Today it fails the test and is wrapped by `getNonM3U8ProxyUrl`. The caching proxy probably passes the playlist through as plain bytes and does not rewrite the segment addresses inside it. The segments then either bypass the proxy or resolve against the proxy's own address and fail. Since the address names an HLS playlist, it should take the HLS proxy.

The second weakness is that the proxy decision never asks whether the address can go through an HTTP proxy at all. `mLocalProxyEnable` is a flag on the whole source, while `getCurrentUrl()` returns the entry currently chosen. A source with the flag on can still point at "/sdcard/Movies/a.m3u8", a file:// or content:// address, or an "rtmp://host/live/room" live stream. Today "/sdcard/Movies/a.m3u8" goes through `getProxyUrl`, and "rtmp://host/live/room" goes through `getNonM3U8ProxyUrl`. The local proxy is an HTTP fetcher, so it has no way to open either one. The engine, given the raw address, would have played it directly. Wrapping such addresses turns a playable source into an error.

So the rule I want is this. The local proxy is used only when the source asks for it and the address starts with "http://" or "https://", in any letter case. Every other address is returned exactly as the source gives it. For addresses that are proxied, HLS is recognised case-insensitively.

For the scheme test I use `String.regionMatches(true, 0, "http://", 0, 7)` and the same for "https://" with length 8. That compares only the prefix, ignores case, and allocates nothing. It also keeps behaviour identical for a missing address. `regionMatches` on a null receiver throws a NullPointerException, just as `url.contains` does today when the proxy is on. When the proxy is off, a null address is returned as before. I deliberately do not turn a null address into a quiet null return, because that would change what callers see for a broken source. That is a separate question.

I considered checking for the absence of a scheme, or for "file" and "content" only, and proxying everything else. That leaves rtmp, rtsp and whatever other schemes the engines accept still being wrapped. A positive test for the two schemes the proxy really speaks is shorter and cannot miss a new scheme. I also considered moving the check into the subclasses, since JZMediaQiniu already mixes `mLocalProxyEnable` with its own conditions. But `getUri()` is the shared place where the proxy address is built, so every kernel that uses it should get the fix at once.

For HLS recognition I lower-case with `Locale.ROOT`, not the default locale. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. That does not matter for ".M3U8" itself, but a locale-independent lower-casing is the correct habit for protocol text. Using it avoids surprises if the rule is ever extended. This needs `java.util.Locale` imported next to `java.util.HashMap`.

I also drop the fragment before looking for ".m3u8". Anything after '#' is never sent to the server, so it cannot say what the server returns. Under the present lines, an address such as "http://host/v.mp4#from.m3u8" counts as HLS. Under the new lines, only "http://host/v.mp4" is examined, and it goes to the caching proxy.

I am deliberately not stripping the query string. It is tempting to look only at the path, because "http://host/v.mp4?from=list.m3u8" is wrongly treated as HLS today. But the same rule would break the common "play?url=...m3u8" style of address, where a script answers with an HLS playlist. Today those take the HLS proxy, and they should keep doing so. I keep the query in the test, so what counts as HLS only grows by the upper-case and mixed-case forms and shrinks only by fragment-only matches.

Both checks become small static helpers next to `getUri()`. They depend on nothing but the string, so they are easy to test without a player. I make them `protected` so that a kernel with its own routing, like the Qiniu one, can reuse the same judgement later. I do not change any existing signature. `getUri()` still returns `Object` holding a `String`, so `getUri().toString()` in the Exo kernel keeps working. The two `HttpRequest` calls are made with the same argument as before.

The Javadoc on `getUri()` currently says that a proxied source goes through the local proxy, HLS through the HLS proxy and anything else through the caching proxy. That is no longer true for non-web addresses, so I rewrite it. The new text says that only http and https addresses are proxied and that HLS is recognised without regard to case.

Some edge cases deserve checking. "HTTPS://host/a.m3u8" passes the scheme test and the HLS test, so it goes to `getProxyUrl`, as it does today. "http://host/a.mp4" is unchanged and goes to `getNonM3U8ProxyUrl`. An empty address fails the scheme test and is returned as the empty string; today with the proxy on it would have been wrapped by the caching proxy, which cannot fetch it either. An address with leading spaces no longer matches the scheme prefix and is returned raw. I accept that: a proxy given the same untrimmed string would fail to fetch it as well. Live sources are treated like any other address here, and `liveStreaming` handling is untouched.

A test should pin down the routing table. With the proxy flag on, it should check ".m3u8" and ".M3U8" http addresses (HLS proxy), an http ".mp4" address (caching proxy), and a query value containing ".m3u8" (HLS proxy). It should check "/sdcard/x.m3u8", "file:///x.mp4", "content://media/1" and "rtmp://host/live" (all unchanged). It should check "http://host/v.mp4#a.m3u8" (caching proxy). With the flag off, every address should come back unchanged. The two static helpers can be exercised directly with these same strings, which keeps the test free of handlers and surfaces.

@@ -10,6 +10,7 @@
 import com.video.code.http.HttpRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Base of the playback kernels. A kernel is the texture view's listener: the first surface it is
@@ -110,14 +111,36 @@
 
     /**
      * The address the engine opens: a proxied source goes through the local proxy (HLS through
-     * the HLS proxy, anything else through the caching proxy).
+     * the HLS proxy, anything else through the caching proxy), but only when the address is an
+     * http or https one, the only kind the proxy can fetch. Local files, content URIs and other
+     * schemes are opened as they are. HLS is recognised without regard to letter case.
      */
     public Object getUri() {
         String url = jzDataSource.getCurrentUrl();
-        if (!jzDataSource.mLocalProxyEnable) {
+        if (!jzDataSource.mLocalProxyEnable || !isHttpUrl(url)) {
             return url;
         }
-        return url.contains(".m3u8") ? HttpRequest.getProxyUrl(url) : HttpRequest.getNonM3U8ProxyUrl(url);
+        return isHlsUrl(url) ? HttpRequest.getProxyUrl(url) : HttpRequest.getNonM3U8ProxyUrl(url);
+    }
+
+    /** Whether the address is fetched over http or https, the only schemes the local proxy serves. */
+    protected static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Whether the address names an HLS playlist: apart from its fragment, it mentions ".m3u8" in
+     * any letter case. A ".m3u8" that appears only after '#' is never sent to the server and does
+     * not count.
+     */
+    protected static boolean isHlsUrl(String url) {
+        String target = url;
+        int fragment = target.indexOf('#');
+        if (fragment >= 0) {
+            target = target.substring(0, fragment);
+        }
+        return target.toLowerCase(Locale.ROOT).contains(".m3u8");
     }
 
     public Surface getSurface() {
